After the user taps a row's uninstall button and confirms on the system screen, the app vanishes from the device but its row stays in the list. The only way to refresh is a full rescan, which the list screen never triggers. Tapping the stale row again sends the user to an uninstall screen for a package that no longer exists. The list should drop a row as soon as its app is really uninstalled, whether from this screen or elsewhere. An app update must not count as an uninstall, and the list should keep behaving as today unless the screen opts in.

The adapter holds a snapshot. initData asks InstallAppManager to rescan and then points mInstallAppInfos at whatever getUserAppInfos returns. After that, nothing touches the list until initData runs again. The click listener reads the holder from the button's tag, takes the package name from holder.installAppInfo and hands it to Utils.runtoUninstallScreen. That launches the system uninstall flow and returns straight away. The adapter never learns whether the user confirmed, cancelled, or removed the app some other way.

Take three rows for apps with packages com.a, com.b and com.c. The user taps uninstall on the second row and confirms. Under the current lines getCount still returns 3 and getView still binds com.b into position 1. A second tap calls runtoUninstallScreen for com.b, which is probably no longer installed, so the user lands on a system screen that can do nothing useful. The activity only builds the adapter and calls initData once, so the stale row lasts as long as the screen does.

The result of the uninstall screen is not a good signal. It is launched from a static utility with only a context, and it does not come back to the adapter. A cancelled dialog and a confirmed one look the same from here. Rescanning whenever the screen regains focus would work, but it repeats the whole scan on the main thread for the sake of one row. It would also mean touching the activity's lifecycle rather than this file. The platform already announces removals through the ACTION_PACKAGE_REMOVED broadcast, with the package as the scheme-specific part of a "package:" data uri. That is the reliable signal, and it also covers apps removed from the system settings while this screen is open.

So the adapter gets its own BroadcastReceiver, registered through mContext. I make it opt-in through a start and a stop method rather than registering in the constructor. A receiver registered behind the caller's back leaks if nobody unregisters it. The existing caller, which only constructs the adapter and calls initData, would get that leak for free. With the opt-in, that caller gets exactly what it gets today. A screen that wants live removal calls the start method when it shows the list and the stop method before it goes away. A boolean flag makes both calls idempotent. Calling start twice therefore does not register twice, and calling stop when nothing is registered does not throw the IllegalArgumentException that unregisterReceiver raises for an unknown receiver.

The intent filter needs addDataScheme("package"). Without it, no package broadcast ever matches, because those intents always carry data. I put a short comment on that line because it is easy to drop by mistake.

An update also sends PACKAGE_REMOVED, with EXTRA_REPLACING set to true, followed by PACKAGE_ADDED. If the receiver removed rows on every PACKAGE_REMOVED, updating com.a from the store would wrongly remove its row. The receiver therefore returns early when EXTRA_REPLACING is true. It also returns when the intent or its data is null, since there is then no package name to act on.

The removal itself lives in a public removePackage(String) that returns whether anything was removed. The receiver calls it. A screen that learns of a removal some other way can call it too. It walks the list from the end so that removing by index does not skip entries, and it compares with packageName.equals(...getPackageName()), which tolerates an info whose package name is null. It calls notifyDataSetChanged only when something actually went, so the ListView re-queries getCount and rebinds. A null package name, or a list that initData has not filled yet, returns false with no side effects. That matches getCount's existing rule that a null list means zero rows.

Removing from the list means mutating it, and mInstallAppInfos currently is the manager's own Vector. The manager is a singleton from getInstance, so other screens probably read the same object. Deleting entries from it would silently change what they see. initData therefore keeps a private copy through the Vector copy constructor. When getUserAppInfos returns null, the field stays null as it does today, so getCount still returns 0. The doc comment on initData has to say the list is a copy, and it still has to say that initData does not notify. Both points remain true.

Threading is simple. A receiver registered with the plain registerReceiver(receiver, filter) call runs onReceive on the main thread. That is the thread on which the ListView calls getCount and getView, and on which notifyDataSetChanged must be called. No locking is needed beyond what Vector already does.

A row removed while its view is still on screen is not a problem either. The view holder keeps a reference to the old InstallAppInfo until the next bind, so a tap landing between the broadcast and the redraw still reads a non-null info. It would open the uninstall screen for a package that is already gone, but that is the same small window any asynchronous list has, and the redraw follows immediately. The holder comment in getView stays accurate, because rebinding still overwrites installAppInfo.

Under the new lines, with watching started, the example becomes this. The user confirms uninstalling com.b. The system sends PACKAGE_REMOVED with data package:com.b and EXTRA_REPLACING false. removePackage("com.b") drops index 1, returns true and notifies, and getCount now returns 2 with com.a and com.c bound at positions 0 and 1. If com.a is then updated, its PACKAGE_REMOVED carries EXTRA_REPLACING true, the receiver ignores it, and the count stays 2. If watching was never started, the count stays 3 as it does today.

The class comment at the top explains how the list is filled and how the button finds its package. It gains a sentence on removal tracking and the need to stop watching, so nobody wires up the start call without the matching stop. The new imports are BroadcastReceiver, Intent and IntentFilter, all from the Android framework the file already builds on.

A test should pin down several things. removePackage on a list of three removes only the matching entry, returns true and leaves the order of the others intact. It returns false and does not notify for an unknown package, a null name, or before initData. A delivered intent with EXTRA_REPLACING true leaves the count unchanged. Calling start twice and then stop once leaves no receiver registered. Another test should check that initData no longer shares the manager's Vector: after a removal, getUserAppInfos still reports the full list.

@@ -2,11 +2,16 @@
  * Lists the user apps found by InstallAppManager and gives each row a button that opens the system
  * uninstall screen for that app's package. The list is empty until initData is called. Each bind
  * stores the row's app info in a holder that the button carries as its tag, which is how the
- * shared click listener finds the right package.
+ * shared click listener finds the right package. When the screen opts in with startWatchingRemovals,
+ * a row is dropped as soon as its app is really uninstalled (updates are ignored); the screen must
+ * call stopWatchingRemovals before its context goes away.
  */
 package com.altenor.game.market.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,21 +31,73 @@
 	private Context mContext = null ;
 
 	private Vector<InstallAppInfo> mInstallAppInfos = null;
+
+	private boolean mWatchingRemovals = false ;
 	
 	public UninstallAdapter(Context context) {
 		this.mContext = context ;
 	}
 	
 	/**
-	 * Rescans installed apps on the calling thread and replaces the list; the adapter does not
-	 * notify itself, so the caller must do so for the list to redraw.
+	 * Rescans installed apps on the calling thread and replaces the list with a private copy of the
+	 * user apps; the adapter does not notify itself here, so the caller must do so for the list to
+	 * redraw.
 	 */
 	public void initData () {
 		
 		InstallAppManager iam = InstallAppManager.getInstance(mContext) ;
 		iam.scanInstallApps() ;
 
-		mInstallAppInfos = iam.getUserAppInfos() ;
+		// A copy, so that dropping uninstalled rows never touches the manager's own list.
+		Vector<InstallAppInfo> apps = iam.getUserAppInfos() ;
+		mInstallAppInfos = apps == null ? null : new Vector<InstallAppInfo>(apps) ;
+	}
+
+	/**
+	 * Starts listening for package removals so that a row disappears once its app is uninstalled,
+	 * whether from this list or elsewhere. Calling it again while watching does nothing.
+	 */
+	public void startWatchingRemovals () {
+		if (mWatchingRemovals) {
+			return ;
+		}
+		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED) ;
+		// Package broadcasts carry a "package:" data uri and only match a filter with this scheme.
+		filter.addDataScheme("package") ;
+		mContext.registerReceiver(mPackageRemovedReceiver, filter) ;
+		mWatchingRemovals = true ;
+	}
+
+	/**
+	 * Stops listening for package removals; safe to call when not watching.
+	 */
+	public void stopWatchingRemovals () {
+		if (!mWatchingRemovals) {
+			return ;
+		}
+		mContext.unregisterReceiver(mPackageRemovedReceiver) ;
+		mWatchingRemovals = false ;
+	}
+
+	/**
+	 * Drops every row for the given package and redraws the list if anything was dropped.
+	 * Returns false for a null name, an unknown package, or before initData has run.
+	 */
+	public boolean removePackage (String packageName) {
+		if (packageName == null || mInstallAppInfos == null) {
+			return false ;
+		}
+		boolean removed = false ;
+		for (int i = mInstallAppInfos.size() - 1 ; i >= 0 ; i--) {
+			if (packageName.equals(mInstallAppInfos.get(i).getPackageName())) {
+				mInstallAppInfos.remove(i) ;
+				removed = true ;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged() ;
+		}
+		return removed ;
 	}
 	
 	@Override
@@ -118,5 +175,20 @@
 			Utils.runtoUninstallScreen(mContext , packageName) ;
 		}
 	} ;
+
+	private BroadcastReceiver mPackageRemovedReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || intent.getData() == null) {
+				return ;
+			}
+			// An update also sends PACKAGE_REMOVED, then PACKAGE_ADDED; the app stays installed.
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return ;
+			}
+			removePackage(intent.getData().getSchemeSpecificPart()) ;
+		}
+	} ;
 	
 }
